When a category store lookup comes back without a body, or ends in a result that is reported as ServerError, nothing is logged. Someone investigating an empty or failed store screen cannot tell what happened. Record both situations with the request's inputs, leaving the emitted results unchanged.

Two outcomes of the category store call lose information before they reach the collector. In the success branch, `apiResponse.value.body()?.let` turns a missing body into null, and the comment there says this is emitted as `Success(null)`. In the `else` branch, whatever variant `apiResponse` holds is replaced by `NetworkResource.ServerError`. Neither branch leaves a trace, so the reason for an empty or failed result is gone once the value is emitted. These are the right places to log, because only here are the original response and the request inputs both still at hand.

I use `java.util.logging.Logger`, since it comes with the platform and adds no dependency. The logger is a private file-level value and not a constructor parameter: the DI module builds `StoreRepositoryImpl` from a dispatcher, `storeApi` and `storeMapper`, and that call must keep compiling. Turning a missing body into an error would make the problem more visible, but it would also change what collectors receive, and the existing comment shows that `Success(null)` is deliberate. Both messages use the warning level, because neither outcome is a normal store list, yet the flow still completes with a value.

Take `locationId` "42" and `isCached` false with a success that has no body. Today `data` is null and nothing is logged. With the change `data` is still null, and a warning states that the body is missing, with `locationId=42, isCached=false`. If the call for the same inputs returns `ServerError` itself, the collector gets `ServerError` as before, and the warning names that variant. For any other variant the warning gives its class name, which the emitted value alone cannot show.

The check has to look at the body itself and not at `data`, so that a null from the mapper, if that is possible at all, is not reported as a missing body. I read the body once into a local and use it for both the check and the mapping. The messages contain only the inputs and the variant's class name, so no response content ends up in the log. A test should pin down that a missing body gives one warning and still emits `Success(null)`, that a response with a body logs nothing, and that the fallback branch logs the variant and emits `ServerError`.

@@ -17,12 +17,15 @@
 import com.evrerex.domain.model.store.RecommendedStoresResponseKt
 import com.evrerex.domain.repository.StoreRepository
 import com.evrerex.domain.util.NetworkResource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private val logger = Logger.getLogger(StoreRepositoryImpl::class.java.name)
 
 /**
  * defaultDispatcher is used twice: apiWrapperCall receives it for the network call, and flowOn
@@ -54,7 +57,14 @@
                 is NetworkResource.Success -> {
                     // A missing body maps to null, so this branch emits Success(null) rather than
                     // an error.
-                    val data = apiResponse.value.body()?.let { dataDto ->
+                    val body = apiResponse.value.body()
+                    if (body == null) {
+                        logger.warning(
+                            "Category stores response has no body: " +
+                                "locationId=$locationId, isCached=$isCached"
+                        )
+                    }
+                    val data = body?.let { dataDto ->
                         storeMapper.mapToDomainModel(dataDto)
                     }
 
@@ -66,7 +76,12 @@
                 }
 
                 else -> {
-                    // Any other NetworkResource variant becomes ServerError.
+                    // Any other NetworkResource variant becomes ServerError, so log which one it
+                    // was before that is lost.
+                    logger.warning(
+                        "Category stores call returned ${apiResponse.javaClass.simpleName}, " +
+                            "emitting ServerError: locationId=$locationId, isCached=$isCached"
+                    )
                     emit(NetworkResource.ServerError)
                 }
 
